When a pending reference image does not make it to the creation page, the caller of processReferImage is told nothing. If the user declines the subject protocol, or processing the image yields no result, the callback simply never runs and the image is already used up, so the page can neither explain what happened nor offer another try. Let callers find out which of the two happened, and let them choose to have the image stay pending after failed processing so that a later call can try again. A declined image stays used up. Existing callers must keep compiling and behave exactly as before.

processReferImage has one way of speaking to its caller, the callback that receives the finished image. Every other ending is silent. When showSubjectProtocolDialog returns false, the coroutine returns. When fetchUploadConfig returns null, the elvis operator returns from the inner launch, and the comment above it already admits that the caller gets no failure signal. From outside, a declined dialog, a failed request and a request still running all look the same.

The second half of the problem is the way the image is consumed. The pending image is read into a local and param.pendingReferImage is set to null before anything asynchronous starts. That is right as a guard, because a second call made while the first is working finds null and leaves. It also means that a request that comes back empty costs the user the image: the only remaining reference is the local inside a coroutine that is about to end.

So I want two things: a reason delivered to the caller, and a way to keep the image after a failure that is worth retrying. For the reason I use a small enum, ReferImageFailure, with PROTOCOL_DECLINED and PROCESS_FAILED. A bare callback without a reason would be shorter, but the two cases call for different behaviour on the page: after a refusal it should probably stay quiet, while after failed processing it can offer a retry.

An alternative is to call the existing callback with a null image. That would change its parameter type to a nullable one and push a null check onto every caller, and it still would not tell the two cases apart. Another is a LiveData for the outcome, but the success result already arrives through a lambda passed to this very call, and splitting one operation over two channels makes it harder to follow. A second lambda beside the first fits better.

Parameter order matters here. CreatePageWebContextDelegate calls processReferImage(container) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go between fragment and callback, both with defaults: keepOnFailure is false and onFailure does nothing. That call still compiles, its lambda is still the success callback, and with the defaults the image is consumed just as it is today.

Keeping the image is opt-in for the same reason. If a failed image always went back to pending, a page that calls this method again for some unrelated cause would suddenly bring up an old image. With the flag, only a caller that means to retry gets that. I also limit it to failed processing. A user who declines the protocol has given an answer, and leaving the image pending would put the same question to them on the next call. The declined branch thus reports its reason and leaves the image consumed, whatever the flag says.

Take a pending image A for which fetchUploadConfig returns null. Under the present lines the callback runs zero times, pendingReferImage stays null, and a second call returns at the pending check. Under the new lines with keepOnFailure = true, pendingReferImage is A again, onFailure receives PROCESS_FAILED once, and a second call picks A up and goes through the protocol check and the request afresh, with whatever createMode holds by then. With keepOnFailure left at false, onFailure still receives PROCESS_FAILED but the image stays null.

Two details of the restore need care. It must happen before onFailure runs, so that a caller who retries straight from that lambda finds the image in place instead of null. And it must not overwrite a newer image: if something sets pendingReferImage to B while the request for A is under way, B is what the user wants now, so A goes back only when the slot is still null. Clearing up front stays as it is, so overlapping calls still cannot send the same image twice.

Some endings stay silent on purpose. A call with nothing pending is not a failure and reports nothing. If the fragment's lifecycle ends first, the coroutine is cancelled, neither lambda runs and the image is not put back, since there is no page left to tell. An exception out of fetchUploadConfig, if it can throw one, travels as it does now; I do not turn it into a failure reason. The method's documentation should state the first two, and the header and the comments about one-shot consumption and the missing signal need rewording because they stop being wholly true.

A test should pin down the declined case with keepOnFailure set to true: one PROTOCOL_DECLINED, no success callback, nothing pending. For a null result it should check both flag values, that the image is already back when onFailure runs, and that a newer image survives. A successful run should call only the success callback.

@@ -3,7 +3,8 @@
  * from the initial create parameters and keeps LiveData for loading, submitting, panel and
  * selection state. It sends calls to the page script through an optional bridge. A pending
  * reference image is consumed once, checked against the subject protocol dialog, and then either
- * returned directly or first passed through the delegated fetchUploadConfig.
+ * returned directly or first passed through the delegated fetchUploadConfig. The caller can be
+ * told why an image was not delivered, and can keep it pending after failed processing.
  */
 package app.creator
 
@@ -190,6 +191,21 @@
     }
 
     /**
+     * Why a pending reference image was consumed by processReferImage but not delivered.
+     */
+    enum class ReferImageFailure {
+        /**
+         * The subject protocol was not accepted. The image stays consumed.
+         */
+        PROTOCOL_DECLINED,
+
+        /**
+         * fetchUploadConfig gave no result. The image can be kept for another try.
+         */
+        PROCESS_FAILED
+    }
+
+    /**
      * Ignores modelClass and always builds CreatorViewModel, so asking it for any other class
      * fails at the cast.
      */
@@ -205,16 +221,29 @@
 
     /**
      * 处理参考图并回调结果
+     *
+     * At most one of [onFailure] and [callback] is called. Neither is called when no image is
+     * pending, or when the fragment's lifecycle ends first.
+     *
+     * @param keepOnFailure when true, an image whose processing failed becomes pending again, so
+     * a later call can retry it; a declined image is never kept
+     * @param onFailure receives the reason when the image is not delivered; a kept image is
+     * already pending again at that point
+     * @param callback receives the image that is ready to use; it stays last so that callers can
+     * pass it as a trailing lambda
      */
     fun processReferImage(
         fragment: VideoCreateFragment,
+        keepOnFailure: Boolean = false,
+        onFailure: (failure: ReferImageFailure) -> Unit = {},
         callback: (imageOption: ImageInfo) -> Unit
     ) {
         // 1. 数据校验与消费 (Consume the event)
         val param = referImageParam ?: return
         val pending = param.pendingReferImage ?: return
         // Clearing the image before any async step makes it a one-shot event: a second call finds
-        // null and returns, even if the first is cancelled or declined.
+        // null and returns, even if the first is cancelled or declined. Only failed processing
+        // with keepOnFailure puts it back.
         param.pendingReferImage = null
 
         // Tied to the fragment's lifecycle, so the dialog and request stop when that lifecycle
@@ -222,6 +251,8 @@
         fragment.lifecycleScope.launch(AppDispatchers.fastMain) {
             // 2. 协议校验
             if (!showSubjectProtocolDialog(createMode, fragment)) {
+                // The user has answered, so the image is not kept even with keepOnFailure.
+                onFailure(ReferImageFailure.PROTOCOL_DECLINED)
                 return@launch
             }
 
@@ -231,13 +262,22 @@
                 return@launch
             }
 
-            // If fetchUploadConfig returns null, this coroutine ends without calling callback, so
-            // the caller gets no failure signal.
+            // If fetchUploadConfig returns null, this coroutine ends without calling callback and
+            // the caller is told through onFailure.
             launch {
                 // 3. 网络请求
                 val result = fetchUploadConfig(
                     BrariTorParam(createMode, pending.imageOption, null)
-                ) ?: return@launch
+                )
+                if (result == null) {
+                    // Restored before onFailure, so the caller can retry from inside it. An image
+                    // that became pending in the meantime is newer and wins.
+                    if (keepOnFailure && param.pendingReferImage == null) {
+                        param.pendingReferImage = pending
+                    }
+                    onFailure(ReferImageFailure.PROCESS_FAILED)
+                    return@launch
+                }
 
                 // 4. 成功回调
                 callback(result)
